The class that sets up the main-thread dispatcher reports a missing factory or a missing main looper through the usual failure path. Any exception thrown while querying the main looper, or while building the handler and dispatcher from it, escapes the class initialiser instead. That happens, for instance, when the code runs against stubbed framework classes on a plain JVM. The class is then left unusable, with an error that says nothing about the Main dispatcher. These failures should be reported through the same path as the others, with a message naming the step that failed and the cause.

The static initialiser of MainDispatcherLoader picks the first dispatcher factory and then decides what to store in `a`. When the factory is null, it passes the missing-module message to Failures.illegalState. When Looper.getMainLooper() returns null, it passes "The main looper is not available". In both cases `a` stays null if that call returns. Only these two cases go through the reporting path.

The gap is what happens when something throws instead of returning null. Looper.getMainLooper() comes from the Android framework. On a plain JVM, against the stub framework jar used by local unit tests, the framework methods throw a RuntimeException (the stub jar uses the message "Stub!") rather than returning null. HandlerDispatcherKt.asHandler and the HandlerContext constructor can throw as well. Any such exception leaves the static block unhandled. The JVM wraps it in an ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError. The message never mentions the Main dispatcher, and the Failures.illegalState path the class already uses is skipped.

I want every way this setup can fail, once a factory has been found, to end in one Failures.illegalState call with a readable message. I keep a single local failure string. The looper query runs inside a try that catches RuntimeException and records "The main looper could not be queried" plus the cause. If the query returns normally but gives null, the failure becomes exactly "The main looper is not available", as today. Only when there is no failure yet does the dispatcher get built, inside a second try that records "The Main dispatcher could not be created" plus the cause. At the end, if a failure was recorded, it goes to Failures.illegalState. Since `dispatcher` is only assigned when the constructor completes, `a` stays null on every failure branch, just as the header comment already promises for the existing cases.

I catch RuntimeException and not Throwable. The framework stubs and the likely failures inside the handler setup are runtime exceptions. Swallowing errors such as OutOfMemoryError in a class initialiser would hide problems that have nothing to do with dispatcher selection. The factory-list block does catch Throwable, but there it rethrows at once as a ServiceConfigurationError, which is a different intent. I also considered one try around the whole looper-and-dispatcher sequence. Separate tries give messages that say which step failed, and they keep the null-looper case on its existing wording.

To build the messages I add a small private static helper. It joins the step description with the cause's message and falls back to the exception's class name when the message is null or empty, because a bare "…: null" tells the reader nothing. Failures.illegalState is only ever called here with a single string, so I keep that form and fold the cause into the text instead of guessing at another overload.

The order of checks stays as it is. The factory check still comes first, so a missing factory still reports the dependency message without touching the looper, and the comment saying so remains true. The missing-factory branch itself does not change. The header comment needs to mention the new cases, since it currently names only the two null cases.

Here are two examples. On a JVM with stub framework classes, Looper.getMainLooper() throws RuntimeException("Stub!"). Today that surfaces as ExceptionInInitializerError on first use and NoClassDefFoundError afterwards. With the change, Failures.illegalState receives "The main looper could not be queried: Stub!" and `a` is null if that call returns. Suppose the handler setup throws a NullPointerException with no message. Today that is again an initialiser error. Afterwards the text is "The Main dispatcher could not be created: java.lang.NullPointerException".

Edge cases. When the looper is present and nothing throws, the same HandlerContext is built with the same arguments, so the normal device path does not change. When the looper query returns null, the message is byte for byte the old one. If Failures.illegalState throws, as it probably does in most builds, the exception it raises now carries a meaningful message in place of the raw framework exception. Whether that is caught higher up still has to be checked, but that is unchanged behaviour for the existing messages.

A test should pin down three things. A throwing looper query gives the "could not be queried" message with the cause text. A throwing dispatcher construction gives the "could not be created" message. A cause with a null message falls back to the class name. It should also check that a null looper still produces exactly "The main looper is not available" and that the missing-factory message is unchanged.

@@ -2,8 +2,9 @@
  * Sets up the main-thread coroutine dispatcher a once, when the class is loaded. The candidate
  * factory list here holds only an AndroidDispatcherFactory, and the first entry is taken. The main
  * Looper is turned into a handler by asHandler with true as its second argument and wrapped in a
- * HandlerContext. When no factory or no main looper is found, the message goes to
- * Failures.illegalState, and a stays null if that call returns.
+ * HandlerContext. When no factory or no main looper is found, or when querying the looper or
+ * building the dispatcher throws, the message goes to Failures.illegalState, and a stays null if
+ * that call returns.
  */
 package unnamed;
 
@@ -60,11 +61,31 @@
       // The factory check comes first, so a missing factory reports the dependency message before
       // the main looper is queried.
       if (factory != null) {
-         Looper mainLooper = Looper.getMainLooper();
-         if (mainLooper != null) {
-            dispatcher = new HandlerContext(HandlerDispatcherKt.asHandler(mainLooper, true), null);
-         } else {
-            Failures.illegalState("The main looper is not available");
+         // Querying the looper or building the handler can throw outside a real device (for
+         // example against stubbed framework classes). Such failures are reported like the others
+         // instead of escaping the class initialiser.
+         String failure = null;
+         Looper mainLooper = null;
+         try {
+            mainLooper = Looper.getMainLooper();
+         } catch (RuntimeException e) {
+            failure = describeFailure("The main looper could not be queried", e);
+         }
+
+         if (failure == null && mainLooper == null) {
+            failure = "The main looper is not available";
+         }
+
+         if (failure == null) {
+            try {
+               dispatcher = new HandlerContext(HandlerDispatcherKt.asHandler(mainLooper, true), null);
+            } catch (RuntimeException e) {
+               failure = describeFailure("The Main dispatcher could not be created", e);
+            }
+         }
+
+         if (failure != null) {
+            Failures.illegalState(failure);
          }
       } else {
          Failures.illegalState("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
@@ -72,4 +93,13 @@
 
       a = dispatcher;
    }
+
+   // Joins the failed step with the cause, falling back to the exception type when it has no message.
+   private static String describeFailure(String what, Throwable cause) {
+      String detail = cause.getMessage();
+      if (detail == null || detail.isEmpty()) {
+         detail = cause.getClass().getName();
+      }
+      return what + ": " + detail;
+   }
 }
